The pager tests only prove that tapping works for the topic-card slider, and only for its second page. Big-picture rows (slider type 0) are never tapped, so a broken click mapping there goes unnoticed. Neither slider checks that a tap opens exactly one detail screen. I want every page of both slider types to be tapped, in an order that catches position mix-ups. Each tap should open one detail screen for exactly that item. These are the pages users actually press, and today a wrong or doubled detail screen on a big-picture row would pass the suite.

The file builds a horizontal RecyclerView around a TopicNewsAdapter for a given slider type. The pager helper connects the item click listener to ActivityUtils.startNewsDetailActivity with contents.get(position). Then the tests look at the pages. The only click check sits at the end of topicCardsShowCoversAndOpenTheTappedTopic. It calls Screens.tapRow(pager, "Topic two"), takes the next started activity, and compares its url extra with "http://localhost/news/2". Since news(id, title) derives the url from the id, that extra tells which item was opened.

This leaves three gaps. The first is that slider type 0 is never tapped. bigPictureRowsShowAccountTimeAndReadMarkByTheirItem checks visibility only. The adapter probably builds different view holders for the two types, so the click path for big-picture rows is separate code with no coverage. The second is that only one position is tapped. A listener that always reported position 1 would pass the current check. The third is that nobody checks whether a tap starts more than one activity. The test reads getNextStartedActivity once and ignores anything queued after it. A row and an inner view that both forward the click would open the detail screen twice and still pass.

I want one small routine that does a whole tap: bring a position on screen, tap the row with the given title, and return the url of the screen it opened. It should assert that something was started and that nothing else followed. Every click check then goes through the same steps and none of them can skip the "exactly once" part. It fits beside the existing page helper. That helper already scrolls to a position and idles the main looper so the view holder exists, so the new routine calls page(pager, position) before tapping. Screens.tapRow probably looks for the title among the laid-out children. In a horizontal pager only the pages near the current scroll position are laid out, so tapping the third big-picture row without scrolling first would probably find nothing.

One alternative is to keep repeating the four-line pattern of tapRow, getNextStartedActivity and getStringExtra in each test. That means five copies, and the second getNextStartedActivity check would be easy to leave out of one of them. Another is to call the adapter's listener directly. That would skip the view wiring this is meant to test, because the real risk is that the row's click handler passes the wrong position.

In the topic-card test, the existing "Topic two" assertion stays with the same expected url, now checked through the new routine. A tap on "Topic one" follows it, expecting "http://localhost/news/1". Since the second page is tapped first, the routine has to scroll back to position 0, so both directions of scrolling are covered. The cover-size assertions stay before any tap. They read pager.getChildAt(0) while the pager is still at its first page, so the later scrolling does not affect them. The existing comment about contents.get(1) gets a clause for the first item.

For the big-picture slider, I add a test of its own instead of extending the visibility test. That test is already long, and a click failure should have a name that points to clicks. The new test builds the same three kinds of item, with and without an account and with the 24-hour flag. A tap should open the item whatever row shape it has. Its thumb is null on the second item, so a row that hides its picture is also tapped. The taps run out of order: position 2 ("Latest"), then 0 ("By account"), then 1 ("No account"). Sequential taps could hide an off-by-one or a "last position wins" error. This order cannot.

As an example, tapping "Latest" on the type 0 pager runs page(pager, 2), then the tap. Under a correct adapter it yields one started intent whose url is "http://localhost/news/3", and the second getNextStartedActivity returns null. Today nothing taps this row. With a listener that always sent position 0, the first assertion would get "http://localhost/news/1" and fail. In the topic test, a listener stuck at position 1 passes today but now fails on the "Topic one" tap, which expects ".../news/1" and would get ".../news/2".

The rows most likely show the item title as text, since the big-picture layout is a news row. tapRow is already used with titles on type 1, so I rely on titles for type 0 as well. The assertNotNull carries a message naming the title. If a row cannot be tapped, the failure says which one instead of throwing a bare NullPointerException on getStringExtra. Calling getNextStartedActivity a second time also empties the queue. Every tap therefore starts from a clean state and an extra start cannot leak into the next check.

The only new import is the static assertNull from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. No production code, helper signature or existing expectation changes. The header comment gets a sentence saying that both slider types are tapped at each of their positions, and that each tap must open that item's detail screen exactly once. This keeps the file summary in line with what the tests now cover.

@@ -3,13 +3,15 @@
  * The pager helper wires item clicks to open news detail for contents.get(position). The page
  * helper scrolls to a position and idles so that position's view holder exists. Type 1 gives cover
  * cards sized from the screen width. Type 0 gives big-picture rows whose account bar, read mark,
- * picture and time line follow each item's fields.
+ * picture and time line follow each item's fields. Both slider types are tapped at every position,
+ * out of order, and each tap must open exactly one detail screen, for the tapped item.
  */
 package app.adapter;
 
 import static cmsserver.Screens.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,17 @@
         return pager.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String tappedUrl(RecyclerView pager, int position, String title) {
+        // Bring the page on screen first, since only laid-out rows can be found and tapped.
+        page(pager, position);
+        Screens.tapRow(pager, title);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" opened nothing", started);
+        // One tap must open one detail screen, not one per nested click handler.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra("url");
+    }
+
     @Test
     public void topicCardsShowCoversAndOpenTheTappedTopic() {
         RecyclerView pager = pager(1, Arrays.asList(news("1", "Topic one"), news("2", "Topic two")));
@@ -90,10 +103,31 @@
         assertEquals(width, cover.getLayoutParams().width);
         assertEquals(width * 9 / 16, cover.getLayoutParams().height);
 
-        Screens.tapRow(pager, "Topic two");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The second item's url proves that tapping "Topic two" mapped to contents.get(1).
-        assertEquals("http://localhost/news/2", started.getStringExtra("url"));
+        // The second item's url proves that tapping "Topic two" mapped to contents.get(1), and
+        // tapping back on "Topic one" must map to contents.get(0).
+        assertEquals("http://localhost/news/2", tappedUrl(pager, 1, "Topic two"));
+        assertEquals("http://localhost/news/1", tappedUrl(pager, 0, "Topic one"));
+    }
+
+    @Test
+    public void bigPictureRowsOpenTheTappedItem() {
+        NewItem byAccount = news("1", "By account");
+        byAccount.setAccount_id("9");
+        byAccount.setAccount_name("City desk");
+        NewItem noAccount = news("2", "No account");
+        noAccount.setAccount_id("0");
+        noAccount.setThumb(null);
+        NewItem latest = news("3", "Latest");
+        latest.setAccount_id("9");
+        latest.setIs24Hour(true);
+        latest.setPublishedNew("08:30");
+        RecyclerView pager = pager(0, Arrays.asList(byAccount, noAccount, latest));
+
+        // Every row shape is tapped, out of order, so a listener that reports a fixed or shifted
+        // position cannot pass.
+        assertEquals("http://localhost/news/3", tappedUrl(pager, 2, "Latest"));
+        assertEquals("http://localhost/news/1", tappedUrl(pager, 0, "By account"));
+        assertEquals("http://localhost/news/2", tappedUrl(pager, 1, "No account"));
     }
 
     @Test
